The quote pager keeps showing old cards after its list is replaced. When `setList` is called again, for example with refreshed quotes, nothing tells the pager that the data changed. Even if the caller notifies it, pages that already exist are never rebuilt. A card can keep showing the previous cab name and fare while `getCabId` for that same position already returns the id from the new list. Tapping book could then book a different cab than the one on screen.

Replacing the list should refresh any page whose quote is no longer current. Pages still showing a current quote should stay put.

Today `setList` only swaps the `dataList` reference and returns `this`. Its comment says so: a later change needs the caller to notify. The adapter also has no `getItemPosition` override, so it gets the `PagerAdapter` default, `POSITION_UNCHANGED`. That default is the real cause. Even a caller that calls `notifyDataSetChanged` after `setList` gets a pager that only rechecks the count. Every page that already exists is treated as unchanged and keeps the text and image that `setData` bound when it was inflated.

Meanwhile `getCabId(position)` and `getCurrentItem(position)` read straight from the current `dataList`. The activity books with `adapter.getCabId(index)`. After a list swap, what the user sees and what gets booked come from two different lists.

Take an example. The first list is q1 (cab id 3, "Mini") and q2 (cab id 7, "Sedan"), and the pager has built pages 0 and 1. Then `setList` gets a new list of q3 (cab id 9, "SUV") and q4 (cab id 11, "XL"). Under the present lines the two cards still read "Mini" and "Sedan" even after a notify, but `getCabId(0)` returns 9. The user books an SUV while looking at a Mini card.

The pager needs to know which quote each page was built for. The page's root view is already the key object returned from `instantiateItem`. So the simplest durable link is to store the bound `NearestQuote` as that view's tag inside `setData`, right where the quote is read. No extra map or parallel list has to be kept in sync with instantiate and destroy, and the tag goes away with the view. The root layout of the card probably does not use its tag for anything else, but that still has to be checked against the layout.

With the tag in place, `getItemPosition` can answer precisely. It casts the object back to a `View`, as `destroyItem` already does, reads the tag and looks the quote up in the current list. If the quote is gone, the method returns `POSITION_NONE` so the pager destroys and re-instantiates that page. If it is still there, it returns its index, which also covers a quote that has moved. The lookup is by identity, not `equals`. A refreshed quote object with the same cab but a new fare must not count as the old page's quote, or the stale fare would stay. Whether `NearestQuote` overrides `equals` is unknown from here, and identity makes the answer independent of that.

There is also a shortcut: always return `POSITION_NONE`, the common idiom for forcing a full rebuild. I prefer the tag lookup. When the caller changes the same list in place, for example by removing one quote, and then notifies, the surviving pages keep their views. Glide does not reload their circle-cropped images, so they do not flash the `ic_cab` placeholder again. The shortcut would rebuild every page on every notify for no gain.

`setList` itself should now call `notifyDataSetChanged`, so a replaced list refreshes without relying on every caller. The first call happens in `new CabPagerAdapter(context).setList(list)`, before the adapter is attached. At that point no pager observer is registered, so the notify does nothing and the chained construction in the activity behaves as today. The `setList` comment has to change, because it would otherwise claim callers must notify after a replace. It keeps the part that is still true: the reference is stored, so an in-place change to that same list still needs the caller to notify.

The second example shows a list that keeps one quote. The pager holds pages for q1 and q2, and `setList` gets q2 and q5. Under the new lines, q1's page reports `POSITION_NONE` and is rebuilt. q2's page reports 0, so the pager moves it to the first slot instead of rebuilding it. Its card still reads "Sedan", and `getCabId(0)` returns 7, matching it.

A few edge cases need care. A view without a tag can only come from outside `instantiateItem`, so a null tag is treated as "not in the list" and the page is rebuilt rather than crashing. If the same quote object sits twice in a list, the identity search returns the first index. That could move the second page onto the first slot. It is unlikely for server quotes and harmless, because the card content is identical. The returned index always comes from the current list, so it is below `getCount()` and never points the pager at a missing page.

The class header comment describes how pages are keyed, so it should say that each page also carries its quote as a tag and why. The note on `getCabId` can now say that the positions the pager reports belong to pages bound to the current list. That is what makes the id match the card shown.

A test should bind two quotes, replace the list with two new objects and check that `getItemPosition` returns `POSITION_NONE` for both old page views. It should then replace the list with one surviving object and check that its page gets that object's new index. Another case should swap in an object that has equal fields but is a new instance, and expect `POSITION_NONE`. Finally, `getCabId(0)` after the swap should match the name on the rebuilt first card.

@@ -2,7 +2,9 @@
  * Pages a list of NearestQuote entries in a ViewPager, one inflated card per quote showing cab
  * name, total fare and a circle-cropped cab image loaded by Glide. Each page's root view is itself
  * the key object returned from instantiateItem, which is why isViewFromObject compares by identity
- * and destroyItem casts the object back to a View. setList must be called before the pager asks
+ * and destroyItem casts the object back to a View. Each page also keeps the quote it was bound to
+ * as its tag, so that getItemPosition can tell the pager which pages still show a quote from the
+ * current list and which ones must be rebuilt. setList must be called before the pager asks
  * for getCount.
  */
 package com.elsarix.icab_passenger.adapters;
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Stores the list reference without calling notifyDataSetChanged, so a later change needs the
-     * caller to notify.
+     * Replaces the list and notifies the pager, so pages bound to quotes that are no longer in
+     * the list are rebuilt instead of showing stale cab names and fares. The list reference is
+     * kept, so a later change made to the same list in place still needs the caller to notify.
      */
     public CabPagerAdapter setList(List<NearestQuote> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -62,6 +66,8 @@
 
     private void setData(ViewGroup layout, int position) {
         NearestQuote nearestQuote = dataList.get(position);
+        // Remember which quote this page shows, so getItemPosition can spot stale pages.
+        layout.setTag(nearestQuote);
         TextView cabTV = layout.findViewById(R.id.cabNameTV);
         TextView fareTV = layout.findViewById(R.id.fareTV);
         ImageView cabIV = layout.findViewById(R.id.cabIV);
@@ -85,13 +91,25 @@
         return view == o;
     }
 
+    /**
+     * Keeps a page where it is when the quote it shows is still in the list, moves it when that
+     * quote now sits at another index, and asks the pager to rebuild it when the quote is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object boundQuote = ((View) object).getTag();
+        int index = indexOfQuote(boundQuote);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * position is a page index into the same list, so it must lie in 0 to getCount() - 1.
+     * position is a page index into the same list, so it must lie in 0 to getCount() - 1. The pager
+     * only reports positions of pages bound to the current list, so the id matches the card shown.
      */
     public int getCabId(int position) {
         return dataList.get(position).getCabId();
@@ -100,4 +118,20 @@
     NearestQuote getCurrentItem(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Looks the quote up by identity rather than equals, so a refreshed quote object with a new
+     * fare never counts as the page's old one.
+     */
+    private int indexOfQuote(Object quote) {
+        if (quote == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
